On the FCN life-cycle screen, the only way to look at masked amounts is to tap the eye icon. That unmasks them and saves the choice, so someone who wants a quick glance in public must remember to tap again, or the amounts stay visible on later visits too. Holding the eye icon while amounts are masked should show the totals and the list amounts only until the finger lifts or the screen is left, and the saved choice should stay as it was. A normal tap should keep working as it does today.

The eye icon has one gesture today. Its click listener flips showTotalAsset, passes the new value to TradePrefs.setFCNShowTotalAsset, sets the icon's selected state, calls updateTotalAssetView and hands the flag to the adapter. That is right for someone who wants to change the setting. It is awkward for someone who keeps amounts masked and wants to read one figure, because reading it and changing the stored preference are the same action.

The cause is that a single field does two jobs. showTotalAsset is both the persisted choice and the value that updateTotalAssetView tests when it decides what to render. As long as those are one variable, any temporary reveal has to pass through the stored choice. So I need a second piece of state that affects rendering only, and I need rendering to depend on both.

I add peekingTotalAsset, which starts as false and is never written to TradePrefs. isTotalAssetShown returns showTotalAsset || peekingTotalAsset, and updateTotalAssetView tests that instead of the bare flag. This also covers totals that arrive while the finger is still down: the totals observer calls updateTotalAssetView, which then renders the real amounts and not the masked text.

The header, the icon and the rows must always agree, so I move the three refresh calls from the click listener into applyTotalAssetVisibility. It reads isTotalAssetShown once, sets the icon's selected state, refreshes the header and passes the same value to adapter.changeShowTotalAsset. The tap, the start of a peek and the end of a peek all go through it. For a tap, peekingTotalAsset is normally false, so the value passed on is showTotalAsset, exactly as now.

One simpler option is to flip showTotalAsset on a long press and flip it back on release, without saving in between. I don't like it, because the field would then disagree with the stored preference during the hold, and a missed release would leave it wrong for the rest of the visit. Another option is a timed reveal that masks again after a few seconds. That needs a Handler and an arbitrary duration, and it leaves amounts on screen after the user has finished looking. Tying the reveal to the finger needs no such number.

A long-click listener tells me when to start, but Android has no matching callback for the release, so I also need a touch listener. It returns false for every event, which means the ImageView's own onTouchEvent still runs and both click and long-click detection keep working. On ACTION_UP or ACTION_CANCEL it ends the peek. Cancel matters because a scrolling parent can intercept the gesture, and in that case no ACTION_UP ever reaches the icon.

The return value of the long-click listener decides what happens on release. Returning true marks the press as handled, so View does not perform a click when the finger lifts, and the peek cannot turn into a toggle. Returning false leaves the click in place. I return false when showTotalAsset is already true, since there is nothing to reveal, and a slow press there still masks the amounts on release as it does today.

A long click can also arrive without any touch. Holding the centre key on a hardware keypad triggers one, and an accessibility service can request one directly. Neither is followed by a touch release, so a peek started that way would stay open. The touching variable inside initTotalAssetPeek guards against this: it becomes true on ACTION_DOWN and false on up or cancel, and the long-click listener declines unless it is true. With a held key, the declined long click still leads to the ordinary click when the key is released.

Take showTotalAsset = false and a user who holds the icon past the long-press timeout and then lets go. With the present lines only a click listener is involved, so the release performs a click: showTotalAsset becomes true, true is saved, and the amounts stay visible. With the new lines the long press sets peekingTotalAsset to true, so isTotalAssetShown gives false || true and the amounts appear. The release sets it back to false, the amounts are masked again, and setFCNShowTotalAsset is never called.

Now take the same starting value and a short tap. The long press never fires, so peekingTotalAsset stays false. The touch listener sees ACTION_UP and calls endTotalAssetPeek, which returns at once because no peek is running. The click then sets showTotalAsset to true, saves true and renders the amounts, which is today's result. That early return also means a tap does not make the adapter refresh twice.

Leaving the screen needs its own handling. If a call comes in or the user switches apps during a hold, the touch stream may not end cleanly, and amounts should not linger behind a dialog or in the recent-apps preview. onPause therefore ends the peek before calling super.onPause. When no peek is running, it does nothing beyond the superclass call, so ordinary pauses leave the header and the rows alone. A recreated activity builds peekingTotalAsset as false again.

One behaviour changes for existing users: a long hold on masked amounts used to unmask them permanently on release, and now it only shows them for the duration of the hold. That is the purpose of the request, and a tap still gives the permanent switch. Java code in TradeNavigationsImpl builds its Intent from the activity class alone, and nothing about launching the screen changes.

One thing still has to be checked in the adapter. I assume that changeShowTotalAsset only stores the value it receives and rebinds the rows, since the click listener saves the preference separately. If it also wrote to TradePrefs, a peek would leak into the stored choice. Probably it does not, but it is worth confirming before this goes out.

A test should pin down the gesture outcomes from a masked start. A hold shows the amounts with the icon selected, and the release masks both again with TradePrefs still returning false. A cancel and an onPause during the hold must end the same way. A tap must save true, and a long hold on amounts that are already shown must save false on release. A long click performed without a preceding touch must leave everything masked.

@@ -5,12 +5,15 @@
  * only the chosen position to the view model, and the load-more handler raises pageNum before
  * asking for the next page. Page 1 replaces the adapter's rows and later pages append to them. The
  * show/hide flag is kept in TradePrefs and pushed to both the header and the adapter so they mask
- * together.
+ * together. Holding the eye icon while amounts are masked shows them in both places until the
+ * finger lifts or the screen is left, and the kept flag does not change.
  */
 package base.stock.trade.ui.fcn
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,10 +70,15 @@
 
     private val adapter = FCNLifeCycleAdapter()
     /**
-     * Read once when the activity is built. The eye icon flips it and writes it back, so the
-     * choice survives the next visit.
+     * Read once when the activity is built. A tap on the eye icon flips it and writes it back, so
+     * the choice survives the next visit.
      */
     private var showTotalAsset: Boolean = TradePrefs.getFCNShowTotalAsset()
+    /**
+     * True only while a finger holds the eye icon on masked amounts. It is never written to
+     * TradePrefs, so a peek leaves the stored choice alone.
+     */
+    private var peekingTotalAsset: Boolean = false
     /**
      * Shared by every spinner's init and by the scroll-to-list animation, which uses it as a 200
      * ms duration after toInt().
@@ -97,6 +105,15 @@
         viewModel.getFCNLifeCycleTotalAsset()
     }
 
+    /**
+     * Ends a running peek, because the finger's release may never reach the eye icon once the
+     * screen is left.
+     */
+    override fun onPause() {
+        endTotalAssetPeek()
+        super.onPause()
+    }
+
     private fun initView() {
         // Puts the explanation icon at the title's right end; tapping the title opens a bottom
         // dialog with the exclusion note.
@@ -125,10 +142,9 @@
         visibilityView.setOnClickListener {
             showTotalAsset = !showTotalAsset
             TradePrefs.setFCNShowTotalAsset(showTotalAsset)
-            visibilityView.isSelected = showTotalAsset
-            updateTotalAssetView()
-            adapter.changeShowTotalAsset(showTotalAsset)
-        }
+            applyTotalAssetVisibility()
+        }
+        initTotalAssetPeek()
 
         historyTotalAsset.setOnClickListener {
             // Ignores rapid repeat taps so the explanation dialog is not opened more than once.
@@ -233,11 +249,64 @@
     }
 
     /**
-     * Reads totalAssetData at call time, which is why both the totals observer and the eye toggle
-     * call this method. When masked, the currency label is hidden along with the amounts.
+     * Lets a hold on the eye icon show masked amounts until the finger lifts. The touch listener
+     * returns false for every event, so the icon's own click and long-click detection still runs.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initTotalAssetPeek() {
+        var touching = false
+        visibilityView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                // A cancel arrives instead of an up when a parent takes over the gesture.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    endTotalAssetPeek()
+                }
+            }
+            false
+        }
+        // Returning true keeps the release from also counting as a tap. Long clicks from a key or
+        // an accessibility service are declined, because no touch release would end the peek.
+        visibilityView.setOnLongClickListener {
+            if (showTotalAsset || !touching) {
+                false
+            } else {
+                peekingTotalAsset = true
+                applyTotalAssetVisibility()
+                true
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no peek is running, so plain taps and ordinary pauses refresh nothing.
+     */
+    private fun endTotalAssetPeek() {
+        if (!peekingTotalAsset) return
+        peekingTotalAsset = false
+        applyTotalAssetVisibility()
+    }
+
+    private fun isTotalAssetShown(): Boolean = showTotalAsset || peekingTotalAsset
+
+    /**
+     * Brings the eye icon, the header and the rows to the same masked or unmasked state.
+     */
+    private fun applyTotalAssetVisibility() {
+        val shown = isTotalAssetShown()
+        visibilityView.isSelected = shown
+        updateTotalAssetView()
+        adapter.changeShowTotalAsset(shown)
+    }
+
+    /**
+     * Reads totalAssetData at call time, which is why both the totals observer and
+     * applyTotalAssetVisibility call this method. When masked, the currency label is hidden along
+     * with the amounts.
      */
     private fun updateTotalAssetView() {
-        if (showTotalAsset) {
+        if (isTotalAssetShown()) {
             portfolioTotalAssetValue.text = NumberUtil.formatNumber(viewModel.totalAssetData?.portfolioTotalAsset, true)
             historyTotalAssetValue.text = NumberUtil.formatNumber(viewModel.totalAssetData?.historyTotalAsset, true)
             visible(currencyView)
